A metadata container can be loaded again at any time, but drawable loading does not cope with that. If a reload happens while a background task is still working through a type's entries, the task can fail because the list changes under it. It can also report the type as loaded although the new entries have no drawables yet. Reloading a container during drawable loading should be safe. The listener should be told once per request, after the drawables of the entries then in the list are loaded. Loads without a reload should behave as today.

The container keeps one mutable list per type, and everything works on those same list objects. `loadAllApplicationMetaData` starts by calling `clear()`, which empties each list in place and lets the parser fill it again. `LoadDrawablesTask` receives one of these lists as `dataList` and iterates over it directly in `doInBackground`. Nothing coordinates the two, although one runs on an `AsyncTask` thread and the other on whatever thread asks for the reload.

A type with three entries A, B and C shows the first failure. The task takes A from the iterator and is inside `loadDrawables` when a reload clears the list and fills it with D, E and F. When the loop asks for its second element, the iterator notices the structural change and throws `ConcurrentModificationException`, assuming the list is an ordinary `ArrayList`, which it probably is. An exception that escapes `doInBackground` takes the process down.

The second failure is quieter. Suppose the same reload happens while the task is loading C, the last entry. The iterator's position is three and the refilled list also has three elements, so the loop simply ends. `listener?.onLoaded(type)` then runs although D, E and F have never had `loadDrawables` called on them. The listener is told that the type is ready while the list holds only entries without drawables.

I do not think the current callers run into this often. The settings activity creates a container, loads it and then starts the drawable loads, and the hover icon dialog later asks the same container for type 2. Neither appears to reload a container it has already filled. Still, `loadAllApplicationMetaData` is public and clears the lists precisely so that it can be called again, so a second call ought to work whatever the tasks are doing.

Copying the list before iterating is the obvious small remedy, but it is only half of one. It removes the exception, yet the task would go on loading A, B and C after they have left the list, and it would then report success for entries that nobody can reach any more. The task also needs to know that its copy has become outdated, and it has to act on that.

I therefore count reloads in `revision`, which `clear()` increments, and pair every copy with the value it was taken under in a small `Snapshot` class. `loadEntries` compares the two values before each entry and once more after the last one. If they differ, it returns false, and `doInBackground` takes a fresh copy and starts over. The listener is called only when a full pass ends with the snapshot still current.

With this, the first example goes differently. The reload arrives during A, the task finishes A, finds that the revision has moved on, and skips B and C. It then copies D, E and F, loads all three and calls `onLoaded` once. In the second example the check after C fails, so D, E and F are loaded before the listener hears anything.

The counter alone is not enough, because a task could copy a list while the parser is halfway through filling it. A single lock, `reloadLock`, covers both sides. The whole reload runs inside it, and `takeSnapshot` and `isCurrent` acquire it briefly. A task that reaches either of them during a reload waits until the lists are complete, which is what I want, since it needs the new entries anyway. The lock also makes the counter's new value visible to the background thread.

Holding the lock for the whole reload means holding it while the package info is read and the XML is parsed. The alternative is to parse into separate lists and swap their contents in at the end, which would shorten the locked section. That would mean passing the target lists through both parse functions, and the only threads that gain are drawable tasks whose work is already out of date. In the other direction, a reload waits for a task only while that task copies a list or compares two integers, so a reload on the main thread is not held up by drawable loading.

The lock must never be held while drawables load or while the listener runs. Loading can be slow, and a listener might wait for the main thread while the main thread is waiting for the lock to reload. This leaves a small window in which a reload starts after the last check and before `onLoaded` is delivered. I accept it, because the same reload could just as well start right after the callback, and a caller that reloads has to request drawables for the new entries in either case.

Cancelling the running tasks on reload is another option that `AsyncTask` suggests. The waiting listener would then either never be called or need a separate signal for a cancelled load, and `DrawableLoadedListener` has only `onLoaded`. Starting over inside the same task keeps one request tied to one callback and needs no bookkeeping of running tasks. The cost is that tasks queued behind it wait longer, because `execute()` runs tasks one after another by default.

The edge cases are simple. An empty list gives an empty snapshot, so the only check is the final one and the listener is called as it is today. A task that starts after a reload has finished copies the new list and sees no difference. If the package info cannot be read, the lists stay empty, and a restarted task reports that empty state. Two reloads from different threads now run one after the other instead of interleaving their entries.

Callers see the same signatures. `getDataList` still returns the live list, so a thread that iterates it while another thread reloads is exactly as exposed as before. Returning a copy instead would break the documented behaviour that callers' changes show up in the container, so I state the limit in the comment there. The listener still runs on the background thread, and the note at the top of the class has to describe overlapping reloads.

A test should hold a drawable load partway, for instance with an entry whose `loadDrawables` blocks on a latch, run `loadAllApplicationMetaData` on the same container and then release the latch. It should check that the listener fires exactly once for the type, and that by then every entry in `getDataList` has been loaded. It should repeat this with the block on the last entry, because that case ends without an exception today. A plain load without a reload should still load each entry once and in list order.

@@ -4,8 +4,9 @@
  * loadAllApplicationMetaData clears the lists, reads the package info, and checks the resource
  * name, permission and signature. It then hands the XML to parseXmlData, which finds known section
  * tags and passes each one to parseSubXmlData to build Metadata objects. Afterwards each entry's
- * index is set to its position in its list, so drawable loading should run only after loading has
- * filled the lists.
+ * index is set to its position in its list, so drawable loading should first run after loading has
+ * filled the lists. A later reload may overlap drawable loading: the lists are refilled under a
+ * lock, and a running drawable task then starts over with the new entries.
  */
 package com.samsung.android.pentastic.settings.data
 
@@ -30,31 +31,93 @@
      */
     private val metadataList = Metadata.generateDataList()
 
+    /**
+     * Held while a reload refills the lists and while a drawable task copies one of them. It is
+     * never held while drawables are loaded or a listener is called.
+     */
+    private val reloadLock = Any()
+
+    /**
+     * Counts the reloads, guarded by reloadLock. A snapshot with an older value holds entries that
+     * are no longer in the lists.
+     */
+    private var revision = 0
+
+    /**
+     * The entries of one list as they stood at the given revision.
+     */
+    private class Snapshot(val revision: Int, val entries: List<Metadata>)
+
     interface DrawableLoadedListener {
+        /**
+         * Called once per request on the background thread. If the lists are reloaded while the
+         * drawables are loading, the call comes after the new entries have loaded.
+         */
         fun onLoaded(type: Int)
     }
 
     /**
-     * Loads drawables for one type's list off the main thread; the listener is called inside
-     * doInBackground, so it runs on the background thread after every entry in the list has
-     * loaded.
+     * Loads drawables for one type's list off the main thread. It works on a snapshot of the list
+     * and starts over with a new one if a reload replaces the entries meanwhile. The listener is
+     * called inside doInBackground, so it runs on the background thread after every entry of a
+     * snapshot that is still current has loaded.
      */
     inner class LoadDrawablesTask(private val context: Context, private val dataList: MutableList<Metadata>, private val type: Int, private val listener: DrawableLoadedListener?) : AsyncTask<Void, Void, Int>() {
 
         override fun onPreExecute() {}
 
         override fun doInBackground(vararg params: Void): Int? {
-            for (data in dataList) {
-                data.loadDrawables(context)
+            var snapshot = takeSnapshot(dataList)
+            while (!loadEntries(snapshot)) {
+                snapshot = takeSnapshot(dataList)
             }
             listener?.onLoaded(type)
             return 0
         }
 
+        /**
+         * True if every entry of the snapshot has loaded and no reload has happened since it was
+         * taken; stops at the first entry for which the snapshot is out of date.
+         */
+        private fun loadEntries(snapshot: Snapshot): Boolean {
+            for (data in snapshot.entries) {
+                if (!isCurrent(snapshot)) {
+                    return false
+                }
+                data.loadDrawables(context)
+            }
+            // A reload during the last entry, or with an empty snapshot, is only noticed here.
+            return isCurrent(snapshot)
+        }
+
         override fun onPostExecute(result: Int?) {}
     }
 
+    /**
+     * Copies the list together with the current revision; waits for a running reload, so the copy
+     * never holds a half-filled list.
+     */
+    private fun takeSnapshot(dataList: List<Metadata>): Snapshot {
+        synchronized(reloadLock) {
+            return Snapshot(revision, ArrayList(dataList))
+        }
+    }
+
+    /**
+     * True if no reload has started since the snapshot was taken; waits for a running reload.
+     */
+    private fun isCurrent(snapshot: Snapshot): Boolean {
+        synchronized(reloadLock) {
+            return snapshot.revision == revision
+        }
+    }
+
+    /**
+     * Must be called with reloadLock held.
+     */
     private fun clear() {
+        // Marks all snapshots taken so far as out of date.
+        revision++
         // Empties each per-type list in place so that a reload does not add duplicates to earlier
         // results.
         for (datas in metadataList.iterator()) {
@@ -174,7 +237,8 @@
 
     fun getDataList(type: Int) : MutableList<Metadata>? {
         // Gives null for a type with no name; otherwise it returns the live list itself, so
-        // changes made by callers show up here.
+        // changes made by callers show up here. A reload refills that same list, so callers must
+        // not iterate it while another thread reloads.
         if (TextUtils.isEmpty(Metadata.getTypeName(type))) {
             return null
         }
@@ -182,7 +246,18 @@
     }
 
     fun loadAllApplicationMetaData() {
-        clear()
+        // The lock spans clearing and refilling, so drawable tasks see either the old entries or
+        // the complete new ones.
+        synchronized(reloadLock) {
+            clear()
+            readApplicationMetaData()
+        }
+    }
+
+    /**
+     * Fills the emptied lists from the package's metadata; must be called with reloadLock held.
+     */
+    private fun readApplicationMetaData() {
         var mPackageInfo: PackageInfo? = null
         try {
             // Signing certificates and requested permissions are fetched so the checks below have
